On the streams screen, a chosen filter can outlive the source it names. If loading ends and none of the groups carries that filter, the list is empty although there are results, and no chip is offered for the filter responsible. The viewer sees a blank screen without a reason.

Once loading is over and there are groups, a filter that matches none of them should be cleared, so every group shows. While loading is still running, the chosen filter should stay in force and stay among the offered filters. With no groups at all, the choice should be kept.

The snapshot carries three things that have to agree: the groups, the selected filter and the loading flag. Today the constructor stores them side by side without comparing them. `this.selectedFilter = str2` takes whatever it is handed, so nothing prevents a snapshot whose filter names a key that none of its own groups has.

Two readers then draw different conclusions from such a snapshot. `filteredGroups` walks the groups, keeps those whose `filterKey` passes `pp3.D` against the filter, and comes back with an empty list when none does. `getFilters` works from the keys of the groups only, so the filter that emptied the list is not among the filters on offer. One says "nothing here", and the other gives no hint why.

Take groups with the keys a and b, a selected filter c and `isAnyLoading` false. Under the present lines `filteredGroups` returns an empty list and `getFilters` returns [a, b]. The chip row tests `selectedFilter == null` for one of its chips, probably the one for all sources, so that chip is not lit either. The viewer has two groups of results and sees none of them, with no chip marked as the cause.

Getting there takes no unusual caller. `copy$default` keeps the old filter whenever bit 16 is set, whatever happens to the groups or the flag. One caller uses the mask 4063, which is every bit except 32, so it flips only the loading flag and carries the filter along. If the last source finishes without delivering the chosen key, that very copy is the moment the filter becomes a dead end.

The loading flag matters because an unmatched filter means two different things. While sources are still answering, the group for c may simply be late, and throwing the choice away would be wrong: the list would jump to everything and the viewer would have to choose again. Once loading is over, no more groups are expected, and keeping the filter only hides what did arrive. So the rule has to read the flag as well as the groups.

The gentler option is to leave `selectedFilter` alone and let `filteredGroups` fall back to all groups when nothing matches. I decide against it because the chip row reads the field directly. The list would show everything while the field still said c, so the chip for no filter would stay unlit. The disagreement would move from the list to the chips instead of going away. The field itself has to become null.

The next question is where to do that. Settling it inside `copy$default` would cover the flag flip, but a snapshot built directly with a filter would escape. The constructor that takes every field is the narrow point: a copy ends there too, and it has the groups, the filter and the flag of the same snapshot in hand. A small static `settleFilter` called at the assignment keeps the rule in one place, and no caller has to remember to apply it.

For the matching I move the loop out of `filteredGroups` into `groupsWithKey` and let both sides use it. If `settleFilter` had a comparison of its own, the two could drift apart, and a filter could be judged good by one and match nothing in the other. With the shared helper, a filter that survives after loading, with groups present, is by construction one for which `filteredGroups` returns at least one group.

While loading is running, the remaining gap is in `getFilters`. With the keys a and b, the filter c and loading true, the list is rightly empty for now, but the offered filters are still [a, b] today. Adding the selected filter to the key set gives [a, b, c]. The set is a `LinkedHashSet`, so when the group for c has already arrived the extra add does nothing and c keeps the place its group gave it. An awaited key stands last, because there is no group yet to give it a position.

Empty groups need their own decision. With no groups and loading false, clearing the filter would gain nothing, since the list is empty either way, and it could lose a choice made before the first results come in. So `settleFilter` leaves the filter alone there. `getFilters` returns an empty list for that case as it does now, because the selected key is added only while loading.

The rule applies equally to a filter that is passed in explicitly, not only to one that is kept. If somebody asks for c on a finished snapshot holding a and b, the result has a null filter. That is a visible difference for a caller, and I think it is the right one: the chips are drawn from `getFilters`, so such a request would probably come from a chip that has just gone out of date. The comment on `copy$default` says that the mask 4052 changes only `isAnyLoading`, which stops being strictly true, so it has to mention the filter.

There is a cost to accept. A cleared filter is gone, so a later reload that does bring c starts unfiltered. It also means that loading code which lets the flag drop to false between two stages would lose the choice early. I expect the flag to stay true until all sources have answered, but that still has to be checked in the code that publishes the groups.

Everything else should come out as it does today. With no filter, `filteredGroups` still hands back the stored list itself and not a copy. With the keys a, null, b, a and the filter a, it still returns a new list with the two a groups in order, whether loading is on or off. A null filter returns from `settleFilter` at once, so a snapshot without a filter does not walk its groups at construction, and one that is still loading does not either.

Tests should pin the transition first: groups a and b, filter c, loading true, expecting an empty list and the filters [a, b, c]; then `copy$default` with 4063 and false, expecting a null filter, both groups and [a, b]. Beside that I want a matching filter that survives the same copy, an unmatched filter kept when there are no groups, and a selected key that already has a group while loading, to show that it appears once and in its group's place.

@@ -3,7 +3,9 @@
  * filter, loading and failure values, and auto-play choices. One constructor takes every field,
  * and the other fills defaults from a bit mask. copy$default derives a changed snapshot from an
  * existing one by another mask. filteredGroups and getFilters both read each group's filterKey:
- * the first narrows the groups to selectedFilter, and the second lists the distinct keys.
+ * the first narrows the groups to selectedFilter, and the second lists the distinct keys, with the
+ * selected one among them while loading runs. The main constructor settles the filter against the
+ * groups, so a snapshot that has groups and is done loading never narrows them to nothing.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final Set<String> activeAddonIds;
     /**
      * Null means no filter, and filteredGroups then returns groups unchanged.
+     *
+     * A filter that no group carries is held only while isAnyLoading is true, since its group may
+     * still arrive, or while there are no groups at all. In every other snapshot the constructor
+     * has put null here instead, so this can differ from the filter that was passed in.
      */
     public final String selectedFilter;
     public final boolean isAnyLoading;
@@ -50,7 +56,9 @@
         this.autoPlayDecided = z;
         this.groups = list;
         this.activeAddonIds = set;
-        this.selectedFilter = str2;
+        // Settled against the groups and the loading flag of this same snapshot, so that every way
+        // of building one, copies included, ends with a filter that fits its groups.
+        this.selectedFilter = settleFilter(str2, list, z2);
         this.isAnyLoading = z2;
         this.emptyStateReason = streamFailureReason;
         this.autoPlayStream = streamItem;
@@ -76,7 +84,11 @@
      * selectedFilter, 32 isAnyLoading, 64 emptyStateReason, 128 autoPlayStream, 256
      * autoPlayCandidates, 512 isDirectAutoPlayFlow, 1024 showDirectAutoPlayOverlay, 2048
      * overlayMessage. Bits 1, 2 and 8 are never read. Example: i = 4052 sets every used bit except
-     * 32, so the copy differs only in isAnyLoading = z.
+     * 32, so the copy differs in isAnyLoading = z and in nothing else, save for the filter.
+     *
+     * The filter, kept or passed, is settled by the constructor against the copy's own groups and
+     * loading flag. A copy that ends the loading therefore has a null selectedFilter when it has
+     * groups and none of them carries the filter.
      */
     public static StreamsUiState copy$default(StreamsUiState loadState, List list, String str, boolean z, StreamFailureReason streamFailureReason, StreamCandidate streamItem, List list2, boolean z2, boolean z3, String str2, int i) {
         String str3 = loadState.requestToken;
@@ -100,22 +112,52 @@
         return new StreamsUiState(str3, z4, list3, set, str4, z5, streamFailureReason2, streamItem2, list4, z6, z7, str5);
     }
 
+    /**
+     * The groups to list under the selected filter. With a filter set, the result is empty only
+     * while the filter's group is still awaited or when there are no groups at all; see
+     * settleFilter.
+     */
     public final List filteredGroups() {
         String str = this.selectedFilter;
         if (str == null) {
             // Returns the stored list itself, not a copy.
             return this.groups;
         }
-        List<PluginSearchPage> list = this.groups;
-        // Builds a new list on each call, in the groups' order, holding only groups whose
-        // filterKey passes pp3.D against the filter. It is empty when no group passes.
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            if (pp3.D(((PluginSearchPage) obj).filterKey, str)) {
-                arrayList.add(obj);
+        return groupsWithKey(this.groups, str);
+    }
+
+    /**
+     * Decides which filter a snapshot with these groups and this loading flag holds: the requested
+     * one, or null when it could only hide the groups that did arrive.
+     */
+    private static String settleFilter(String filter, List<PluginSearchPage> groups, boolean isAnyLoading) {
+        if (filter == null) {
+            return null;
+        }
+        if (isAnyLoading) {
+            // The group may simply be late, so the choice stands until every source has answered.
+            return filter;
+        }
+        if (groups.isEmpty()) {
+            // Nothing is hidden here, and the choice may have been made ahead of the first results.
+            return filter;
+        }
+        // Uses the same match as filteredGroups, so a filter that is kept always lists something.
+        return groupsWithKey(groups, filter).isEmpty() ? null : filter;
+    }
+
+    /**
+     * Builds a new list on each call, in the groups' order, holding only groups whose filterKey
+     * passes pp3.D against the filter. It is empty when no group passes.
+     */
+    private static List<PluginSearchPage> groupsWithKey(List<PluginSearchPage> groups, String filter) {
+        ArrayList<PluginSearchPage> matches = new ArrayList<>();
+        for (PluginSearchPage group : groups) {
+            if (pp3.D(group.filterKey, filter)) {
+                matches.add(group);
             }
         }
-        return arrayList;
+        return matches;
     }
 
     @Override
@@ -217,7 +259,8 @@
 
     /**
      * The filters the streams screen offers (its filter chips): the groups' filter keys, each once,
-     * in the groups' order.
+     * in the groups' order. While loading runs, the selected filter is offered too, last in the
+     * list if no group carries it yet, so that the chip behind a still empty list does not vanish.
      */
     public final List<String> getFilters() {
         // LinkedHashSet keeps first-seen order and drops repeats, and null keys are skipped. For
@@ -228,6 +271,11 @@
                 keys.add(group.filterKey);
             }
         }
+        // A key that a group already brought in keeps its place, since adding it again does
+        // nothing. For example, keys a, b with the filter c give [a, b, c] during loading.
+        if (this.isAnyLoading && this.selectedFilter != null) {
+            keys.add(this.selectedFilter);
+        }
         // Returns a new list, so a caller that changes it leaves this state untouched.
         return new ArrayList<>(keys);
     }
